The global Prometheus timing values can only be set as ready-made text, so every caller has to know the interval notation and glue the unit on by hand. A missing or wrong unit is stored without complaint. Please let callers give the scrape interval and the evaluation interval as a java.time.Duration, and have this class produce the text: 60 seconds becomes "60s", 1500 milliseconds becomes "1500ms". Lengths that are zero, negative or finer than a millisecond should be refused with an IllegalArgumentException. The existing string setters and the bean property names must stay as they are.

The class keeps both timings as plain strings, and each setter simply assigns what it is handed. The header comment says so openly: nothing parses or checks the interval text. That makes the object a faithful carrier, but it leaves the notation entirely to whoever fills it in. The monitoring service, for one, takes a configured interval time and appends "s" to it, twice, once for scraping and once for evaluation.

The gap shows as soon as a caller holds a real length of time. Handing setScrape_interval the string form of a ninety-second Duration stores "PT1M30S", which is not Prometheus notation, and passing "90" stores a number with no unit. Both are accepted silently, and the mistake would probably surface only when a server tries to load the resulting configuration. The knowledge of how an interval is written belongs beside the two fields that hold it.

I want one method per field, taking a Duration and going through the existing string setter. Tightening the string setters instead would be the other obvious route, but they promise to keep any string, null included, exactly as given, and a caller may lean on that. Parsing there would also mean supporting the whole interval grammar merely to reject bad input. Producing text from a typed value is much smaller and leaves the present path alone.

Naming needs some care. The comment on the accessors points out that bean introspection reports scrape_interval and evaluation_interval, and whatever writes this object out probably depends on those two names. Overloading the setters with a Duration parameter could confuse introspection about the property type, and a new set-prefixed name could look like a third property. So I call the methods scrapeEvery and evaluateEvery, which follow no accessor pattern, and I extend that comment to record why. They return void, as the setters do.

For the text itself I use a single unit. A whole number of seconds is written in seconds, and anything else in milliseconds. So a Duration of 60 seconds gives "60s", the very text the service builds today from an interval time of 60, and 90 seconds gives "90s" where the raw Duration string would have been "PT1M30S". A Duration of 1500 milliseconds gives "1500ms". I could write "1m30s" for the ninety seconds, but older Prometheus servers read only one number with one unit, so the combined form gains a little readability and loses compatibility.

Some lengths have no sensible text. A negative interval is meaningless, and Prometheus treats a zero global interval as unset and falls back to its own default, which is hardly what someone passing zero expects to happen quietly. A length such as 1500 microseconds cannot be expressed in whole milliseconds, and toMillis would cut it to 1 without a word. I refuse all of these with IllegalArgumentException and put the offending Duration in the message, rather than rounding. The sign check has to come first, so that a negative fraction of a second is reported as not positive.

The conversion runs before the string setter is called, so a refused length leaves the earlier value in place. A null Duration fails with a NullPointerException at the first check, which I find acceptable: anyone who wants to clear a value can still pass null to the string setter. Very long whole-second lengths are no trouble, because they are written straight from getSeconds without being multiplied up to milliseconds.

One private helper does the formatting for both methods, so the two fields cannot drift apart in notation or in what they refuse. I place it at the end of the class, after toString, since it is a detail that nobody reading the accessors needs first. The stored state remains the same two strings, so the comparison, hash and printed form need no attention. The header comment does: its claim that nothing here checks the interval text would become false, so I narrow it to the string setters and say what the Duration methods do. The only new import is java.time.Duration from the standard library.

Tests should pin the texts for 60 seconds, 90 seconds and 1500 milliseconds through both methods, and check that each method touches only its own field. They should also cover zero, minus one second and 1500 microseconds, each expecting IllegalArgumentException with the previously set string still readable afterwards. Finally, an introspection check that the bean still reports only the two interval properties, besides the class property every bean has, would guard the naming decision, and an object filled with Duration.ofSeconds(60) should equal one filled with "60s".

@@ -1,9 +1,12 @@
 /*
  * Holds the two global timing values of a Prometheus configuration as plain strings, with
- * null-safe value equality, a matching hash and a readable toString. Nothing here parses or checks
- * the interval text, so any string, null included, is kept exactly as given.
+ * null-safe value equality, a matching hash and a readable toString. The string setters neither
+ * parse nor check the interval text, so any string, null included, is kept exactly as given. The
+ * methods that take a Duration write that text themselves and refuse a length it cannot express.
  */
 package com.pelvovex.service.watchDogs.data.dto.prometheus.config;
+
+import java.time.Duration;
 
 /**
  * Prometheus 配置 global 信息
@@ -16,7 +19,8 @@
 
   /**
    * Accessor names keep the underscore, so bean introspection reports the properties as
-   * scrape_interval and evaluation_interval, the same spelling as the fields.
+   * scrape_interval and evaluation_interval, the same spelling as the fields. The methods that
+   * take a Duration carry no set prefix, so they add no property of their own.
    */
   public String getScrape_interval() {
     return this.scrape_interval;
@@ -32,6 +36,26 @@
 
   public void setEvaluation_interval(final String evaluation_interval) {
     this.evaluation_interval = evaluation_interval;
+  }
+
+  /**
+   * Sets scrape_interval from a length of time, for example 60 seconds as "60s".
+   *
+   * @throws IllegalArgumentException if the length is not positive or is finer than a millisecond;
+   *         the value set before is then kept
+   */
+  public void scrapeEvery(final Duration interval) {
+    this.setScrape_interval(toIntervalText(interval));
+  }
+
+  /**
+   * Sets evaluation_interval from a length of time, by the same rules as scrapeEvery.
+   *
+   * @throws IllegalArgumentException if the length is not positive or is finer than a millisecond;
+   *         the value set before is then kept
+   */
+  public void evaluateEvery(final Duration interval) {
+    this.setEvaluation_interval(toIntervalText(interval));
   }
 
   @Override
@@ -81,4 +105,21 @@
         + this.getEvaluation_interval() + ")";
   }
 
+  /**
+   * Writes a length of time as interval text with a single unit: whole seconds as "60s", anything
+   * else in milliseconds as "1500ms". Combined text such as "1m30s" is avoided because older
+   * Prometheus servers do not read it.
+   */
+  private static String toIntervalText(final Duration interval) {
+    // Zero is refused too: Prometheus takes it as unset and falls back to its own default.
+    if (interval.isZero() || interval.isNegative())
+      throw new IllegalArgumentException("Interval must be positive: " + interval);
+    if (interval.getNano() == 0)
+      return interval.getSeconds() + "s";
+    if (interval.getNano() % 1000000 != 0)
+      throw new IllegalArgumentException(
+          "Interval must be a whole number of milliseconds: " + interval);
+    return interval.toMillis() + "ms";
+  }
+
 }
